When the date and time literal checks give an unexpected result, nothing shows why. A string that gets no date or time root type just returns null. An out-of-range field without a name is dropped silently. A missing value produces the same message as a wrong one. A day is checked against 31 whenever the year or month is unusable, without a trace. Make the debug log explain each of these outcomes, and each problem that is reported, with the cause and the values involved. Validation results, messages and reported ranges must stay as they are, and the cost must stay negligible when debug logging is off.

The helper answers most questions with a null or a default, and each of those answers can have several causes. `getRootElementType` returns null both when the host's parent is not an `SqlLiteralExpressionImpl` and when the literal's element type matches none of the listed kinds. Someone asking why a literal receives no date or time support has to step through with a debugger to tell those two cases apart.

`validateInterval` hides two more facts. A field without a name returns null before its value is even looked at, so an unnamed month of 13 passes exactly like a valid one. A named field with a null value gets the same "must be between" message as a field with a wrong number. That policy is deliberate, since the comment above the function describes it, so I leave it alone and only make it traceable.

The weakest spot is `getMaxDayOfMonth`. It returns 31 when the parent is not a temporal element, when the parent does not evaluate to a `Date`, when the year is missing and when the month is missing. The final `else` adds a fifth route, because it covers the real 31-day months and also any month number outside 1..12. A caller that receives 31 cannot tell whether it is a real month length or a guess.

I want debug logging rather than stronger reactions. Turning the fallbacks into warnings would be wrong, because a half-typed date in an editor is an ordinary state and not a fault. Changing the user-facing message for missing values would need a new text in the bundle and would alter what users see, which is a separate decision. Debug level also suits `getRootElementType`, which is probably asked about many strings that have nothing to do with dates.

The platform's `logger` and `debug` functions fit this well. `debug` takes a lambda that builds the text only when debug output is enabled, so string templates and class name lookups cost nothing in normal use. A file-level `LOG` is enough, and subclasses do not need access to it. A small `kindOf` function turns an object into its simple class name and returns "nothing" for null. This matters because a day element may have no parent at all.

In `validateInterval` I check the value first and return null at once when it is in range. Only the failing cases remain after that, and those are the ones worth recording. The outcome is the same for every combination: in range gives null with or without a name, a failing unnamed field gives null, and a failing named field gives the message. Logging every unnamed field would be simpler, but valid ones would bury the suspicious ones.

Take an unnamed month with the value 13 and bounds 1..12. Today the function returns null and leaves no trace. Afterwards it still returns null, which the program's tests already expect, but the debug log says "Month value 13 fails the bounds 1..12 but is not reported: the field has no name". For a named month whose value is null, the message still mentions 1 and 12, while the log says that the field has no value.

For the day limit I route every guess through one private inline function, `assume31Days`, which logs the reason and returns 31. The alternative is a log call before each return, which would repeat the number and the wording five times and make it easy for a later fallback to miss its explanation. Because the function is inline and calls its `reason` lambda only inside the `debug` lambda, the reason text is also built only on demand.

Consider a day whose parent evaluates to a `Date` with month 4 and no year. The limit is 31 today, although April has 30 days, and a day of 31 therefore passes. The limit stays 31, but the log now reads "Day of month is checked against 31: the Date has no year (month 4)". With year 2023 and month 2 the limit is 28 both before and after, and no fallback line appears because nothing is guessed.

The `when` over `monthValue` needs a split to keep that distinction honest. Months 1, 3, 5, 7, 8, 10 and 12 get their own branch with 31, and only other numbers reach `else`. Year 2023 with month 13 still yields 31, now with a log line naming month 13. The function's comment should mention this case too, since at present it speaks only of an unsuitable parent and a missing year or month.

In `inspectTemporalValue` I record the kind of value, the range, the element class and the error just before the problem descriptor is created. A highlight in the wrong place can then be traced to the range that was computed. I keep the range in a local so that it is computed once and the log shows exactly what goes to `createProblemDescriptor`. The arguments and the `GENERIC_ERROR_OR_WARNING` type do not change. The log does contain field values, which is another reason to stay at debug level.

Tests should first pin down that results do not move: null for an unnamed month of 13, null for day 31 when the day has no parent, and limits of 28 and 29 for February 2023 and 2024. A month of 13 with a full year deserves a case as well, because its branch moves. If the test setup can capture debug output, one assertion per fallback reason is worthwhile. I would match the reason loosely there, so that wording can still improve.

@@ -14,6 +14,8 @@
 import com.intellij.codeInspection.util.InspectionMessage
 import com.intellij.lang.PsiParser
 import com.intellij.lexer.FlexLexer
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLanguageInjectionHost
@@ -27,33 +29,69 @@
 import com.intellij.sql.psi.impl.SqlLiteralExpressionImpl
 import java.time.chrono.IsoChronology
 
+/**
+ * Debug output explains the outcomes that a null or a generic message hides: a literal without a
+ * root type, a field that is not reported, and a day checked against 31 for lack of a full date.
+ */
+private val LOG = logger<SqlDateTimeLanguageHelper>()
+
+private fun kindOf(value: Any?): String {
+  return if (value == null) "nothing" else value.javaClass.simpleName
+}
+
 abstract class SqlDateTimeLanguageHelper {
   /**
    * Returns null when the field has no name, so unnamed fields are never reported, but a named
    * field with a null value counts as out of range. For example, value 13 with bounds 1..12 yields
    * the message with 1 and 12.
+   * The message does not tell a missing value from one outside the bounds, but the debug log does.
    */
   protected fun validateInterval(temporal: SqlTemporalValue<Int>, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): @InspectionMessage String? {
-    val fieldName = temporal.name ?: return null
     val value = temporal.value
-    return if (value != null && value in min..max) null else SqlBundle.message("inspection.message.field.must.be.between", StringUtil.toTitleCase(fieldName), min, max)
+    if (value != null && value in min..max) return null
+    val fieldName = temporal.name
+    if (fieldName == null) {
+      LOG.debug { "${kindOf(temporal)} value $value fails the bounds $min..$max but is not reported: the field has no name" }
+      return null
+    }
+    LOG.debug {
+      if (value == null) "Field $fieldName has no value, so it is reported as outside $min..$max"
+      else "Field $fieldName has value $value outside $min..$max"
+    }
+    return SqlBundle.message("inspection.message.field.must.be.between", StringUtil.toTitleCase(fieldName), min, max)
+  }
+
+  /**
+   * Logs why the real month length is unknown, so that a day accepted only because of the
+   * fallback can be traced.
+   */
+  private inline fun assume31Days(reason: () -> String): Int {
+    LOG.debug { "Day of month is checked against 31: ${reason()}" }
+    return 31
   }
 
   /**
    * Falls back to 31 when the parent is not a temporal element, does not evaluate to a Date, or
    * lacks a year or month. For example, year 2023 and month 2 give 28, while 2024 gives 29.
+   * A month outside 1..12 also falls back to 31. Each fallback is logged with its cause.
    */
   private fun getMaxDayOfMonth(dayPsi: SqlDtTemporalElement): Int {
-    val yearElement = dayPsi.getParent() as? SqlDtTemporalElement ?: return 31
+    val dayParent = dayPsi.getParent()
+    val yearElement = dayParent as? SqlDtTemporalElement ?: return assume31Days {
+      "the day's parent is ${kindOf(dayParent)}, not a temporal element"
+    }
     val parent = yearElement.evaluate()
-    if (parent !is SqlTemporalValue.Date) return 31
+    if (parent !is SqlTemporalValue.Date) {
+      return assume31Days { "the day's parent evaluates to ${kindOf(parent)}, not to a Date" }
+    }
 
-    val yearValue = parent.year?.value ?: return 31
-    val monthValue = parent.month?.value ?: return 31
+    val yearValue = parent.year?.value ?: return assume31Days { "the Date has no year (month ${parent.month?.value})" }
+    val monthValue = parent.month?.value ?: return assume31Days { "the Date has no month (year $yearValue)" }
     return when (monthValue) {
       2 -> if (IsoChronology.INSTANCE.isLeapYear(yearValue.toLong())) 29 else 28
       4, 6, 9, 11 -> 30
-      else -> 31
+      1, 3, 5, 7, 8, 10, 12 -> 31
+      else -> assume31Days { "the Date has month $monthValue, which is outside 1..12" }
     }
   }
 
@@ -64,6 +102,7 @@
   open fun getRootElementType(host: PsiLanguageInjectionHost): SqlDtCompositeElementType? {
     val parent = host.getParent()
     if (parent !is SqlLiteralExpressionImpl) {
+      LOG.debug { "No date or time root for ${kindOf(host)}: its parent is ${kindOf(parent)}, not an SQL literal expression" }
       return null
     }
     val type = parent.node.elementType
@@ -72,7 +111,10 @@
       SqlCompositeElementTypes.SQL_TIME_LITERAL == type || SqlCompositeElementTypes.ODBC_TIME == type -> SqlDtCompositeElementType.TIME
       SqlCompositeElementTypes.SQL_TIMESTAMP_LITERAL == type || SqlCompositeElementTypes.SQL_DATETIME_LITERAL == type ||
       SqlCompositeElementTypes.ODBC_TIMESTAMP == type -> SqlDtCompositeElementType.TIMESTAMP
-      else -> null
+      else -> {
+        LOG.debug { "No date or time root for ${kindOf(host)}: literal type $type is not a date, time or timestamp" }
+        null
+      }
     }
   }
 
@@ -110,6 +152,8 @@
    */
   open fun inspectTemporalValue(temporal: SqlTemporalValue<*>, manager: InspectionManager, isOnTheFly: Boolean): ProblemDescriptor? {
     val error = validateTemporalValue(temporal) ?: return null
-    return manager.createProblemDescriptor(temporal.psi, temporal.getRangeInElement(), error, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly)
+    val range = temporal.getRangeInElement()
+    LOG.debug { "Reporting ${kindOf(temporal)} at $range in ${kindOf(temporal.psi)}: $error" }
+    return manager.createProblemDescriptor(temporal.psi, range, error, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly)
   }
 }
